The dashboard tests leave several promised behaviours unchecked. The refused-camera case only looks at the toast, so it never confirms that the dashboard opened and asked for the camera. The Scan test cuts a fixed-length prefix off each log message without checking that the prefix is there, and it fails with a bare index error when nothing was logged. No test checks that the ciphertext is logged before the plaintext, that it differs from the plaintext, or that nothing is logged until Scan is tapped. These gaps should be closed so regressions in the Scan logging are caught with clear messages.

The test class drives the dashboard through AppHost. It launches with the camera granted or refused, taps buttons by label, and reads what the activity left behind: the permission request, toasts, the next started activity, and log lines under the tags "encCodeCode" and "decryptQrCode". The header promises that Scan logs a sample permit encrypted and then decrypted before it opens ScanActivity. The tests only check part of that.

The refused-camera test calls AppHost.launch(false), throws away the returned activity and checks only the toast text. If a refusal sent the app to some other screen, or if the toast came from somewhere other than the camera request, the test would still pass. The granted test already checks that the returned activity is a DashboardActivity and that the last requested permission is exactly CAMERA. I want the same two checks in the refused case, since both launches go through the same request and differ only in the answer.

In the Scan test, each log message is read with get(0).msg.substring(" :: ".length()). A comment says every message starts with " :: ", but nothing checks it. If the format changed to ":: " or lost the separator, substring would silently cut into the real value. For a ciphertext logged as "abc==" with no prefix, the current code returns "=" and the failure appears later as a confusing decrypt error. If nothing is logged under the tag, get(0) throws an IndexOutOfBoundsException that names no tag. I will move this reading into one private helper, loggedValue(tag). It asserts that the tag has at least one message and that the first one starts with " :: ", and each failure message names the tag. For " :: abc==" it returns "abc==" as before. For "abc==" it now fails with "Unexpected log format under encCodeCode: abc==". The old inline comment describes the helper now, so it moves onto the helper and is corrected to say the prefix is checked before it is dropped.

The round-trip test proves the two logs match under "YOUR_SECRET_KEY". It does not prove the first log is ciphertext at all. If the activity logged the plaintext under both tags, decrypting the plaintext would probably throw, but I would rather assert it directly. A new test checks that the encrypted value differs from the decrypted one and does not contain the permit's aplnid, "00000001". That value is already pinned by the existing test, so this introduces no new literal.

The header also says the permit is encrypted "and then" decrypted, and that this happens on Scan. ShadowLog.getLogsForTag keeps per-tag order but loses the order between tags. So the new test walks ShadowLog.getLogs() once, records the first index of each tag, and asserts that "encCodeCode" appears and comes strictly before "decryptQrCode". Before tapping, it asserts that both tags are empty, which pins that logging belongs to the Scan action and not to launch. Robolectric resets ShadowLog between tests, so earlier tests leave nothing behind, and the header says each test launches afresh.

I considered asserting exactly one message per tag, or tapping Scan twice and counting two round trips. Both depend on details of the activity that the header does not state, such as extra logging elsewhere or whether a second tap is allowed after ScanActivity starts. They would turn the tests into guesses. The order, prefix, non-empty and "ciphertext is not plaintext" checks all follow from what the file already states.

Supporting changes: imports for assertFalse, assertNotEquals and java.util.List. ShadowLog.LogItem is reached through the existing ShadowLog import, so nothing else is needed. No existing check is removed or loosened. The round-trip and aplnid assertions stay the same and now read their values through the helper. The crash test is untouched. The new test sits after it, and the helper goes last in the class.

The new tests pin five things. A refused launch still lands on DashboardActivity having asked only for CAMERA. Each Scan log has the " :: " prefix and exists. The ciphertext neither equals the plaintext nor contains the permit id. The ciphertext is logged first. Neither tag is logged before Scan is tapped.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,8 @@
 import android.app.Activity;
 
 import com.lanvadex.utils.AESEncryption;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,7 +43,11 @@
 
     @Test
     public void refusedCameraShowsWhyItIsNeeded() throws Exception {
-        AppHost.launch(false);
+        Activity dashboard = AppHost.launch(false);
+        // A refusal still leaves the user on the dashboard, after the same camera request.
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
         assertEquals("Camera permission is required to use the camera", ShadowToast.getTextOfLatestToast());
     }
 
@@ -48,10 +56,8 @@
         Activity dashboard = AppHost.launch(true);
         AppHost.tap(dashboard, "Scan");
         assertEquals(ScanActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        // Each of these log messages starts with " :: ", which substring drops; get(0) takes the
-        // first message under the tag.
-        String encrypted = ShadowLog.getLogsForTag("encCodeCode").get(0).msg.substring(" :: ".length());
-        String decrypted = ShadowLog.getLogsForTag("decryptQrCode").get(0).msg.substring(" :: ".length());
+        String encrypted = loggedValue("encCodeCode");
+        String decrypted = loggedValue("decryptQrCode");
         // Decrypting the logged ciphertext must give the logged plaintext, so the two logs form
         // one round trip with the same key.
         assertEquals(decrypted, AESEncryption.decrypt(encrypted, "YOUR_SECRET_KEY"));
@@ -69,4 +75,41 @@
         }
         assertEquals("Crash Test", thrown.getMessage());
     }
+
+    @Test
+    public void scanLogsCiphertextThatHidesThePermitBeforeThePlaintext() throws Exception {
+        Activity dashboard = AppHost.launch(true);
+        // Launching alone logs neither half of the round trip; only Scan does.
+        assertTrue(ShadowLog.getLogsForTag("encCodeCode").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("decryptQrCode").isEmpty());
+        AppHost.tap(dashboard, "Scan");
+        String encrypted = loggedValue("encCodeCode");
+        String decrypted = loggedValue("decryptQrCode");
+        assertNotEquals(decrypted, encrypted);
+        assertFalse(encrypted.contains("00000001"));
+        int encryptedAt = -1;
+        int decryptedAt = -1;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            String tag = logs.get(i).tag;
+            if (encryptedAt < 0 && "encCodeCode".equals(tag)) {
+                encryptedAt = i;
+            }
+            if (decryptedAt < 0 && "decryptQrCode".equals(tag)) {
+                decryptedAt = i;
+            }
+        }
+        assertTrue(encryptedAt >= 0);
+        assertTrue("The plaintext was logged before the ciphertext", decryptedAt > encryptedAt);
+    }
+
+    // Each of these log messages starts with " :: ", which is checked and then dropped; get(0)
+    // takes the first message under the tag.
+    private static String loggedValue(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("Nothing was logged under " + tag, logs.isEmpty());
+        String msg = logs.get(0).msg;
+        assertTrue("Unexpected log format under " + tag + ": " + msg, msg.startsWith(" :: "));
+        return msg.substring(" :: ".length());
+    }
 }
